Changing the attachment grid costs far more than the change itself. Removing one photo, showing or hiding the add-tile, or handing over a list of paths makes every tile on screen bind again and restart its image load, even when the add-tile is already in the requested state. On a grid of photos and videos that is wasted work and can flicker. Only the tiles that really appear or disappear should be touched. Contents, order and add-tile rules must stay as they are; it is fine that tiles now animate in and out instead of the whole grid refreshing.

The cost sits in how the adapter reports its changes. Both setOverload and setData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every visible tile is then bound again, and for a path tile binding means a new Glide request with a placeholder. Glide may well answer from its memory cache, but the request, the placeholder and the layout pass still happen for tiles whose content is exactly what it was.

removeImage is the worst case, because it is a plain user action on a grid that is already filled. It takes the path out of the list, calls setOverload(false), and then calls notifyItemRemoved(position). The precise message is there, but the blanket one has already gone out before it, so the RecyclerView gains nothing from the second. The comment in that method even says that every item is redrawn.

setOverload also never looks at the current state. If the add-tile is on and a caller asks for it to be on, ADD_IMAGE is set to 1 again and the whole grid refreshes for no difference at all. Since removeImage always passes false, that is what happens on each removal from a grid that still shows its add-tile.

The adapter knows exactly what changes in each of these cases, so it can say so. The add-tile follows the last path, which puts it at index filePathList.size(). Turning it off is one removal at that index and turning it on is one insertion there. Handing over a list is one range insertion starting at the old size. No comparison of old and new lists is needed, and a general diffing step would be more machinery than an append and a single tile deserve.

Take three paths with the add-tile on, so four items, and remove index 1. Today the list drops to two paths, setOverload(false) writes 1 over 1 and refreshes everything, and the two remaining photos and the add-tile are all bound again. With the new lines the RecyclerView hears notifyItemRemoved(1), and setOverload(false) returns at once because the state already matches. The remaining tiles slide into place without being bound.

Now take three paths with the add-tile off, so three items, and remove index 0. The list holds two paths, notifyItemRemoved(0) goes out, and setOverload(false) then moves ADD_IMAGE from 0 to 1 and reports an insertion at index 2. The count goes from three to two and back to three, which agrees with the two paths plus one tile that the adapter now holds. Only the add-tile needs binding.

The order in removeImage matters here. The tile's index is computed after the path has left the list, so it is only right once the removal has been reported. If the insertion came first, the RecyclerView would place the tile at index 2 of a three-item grid, in front of the last old photo, and would then remove index 0. The total would still match, but the tile and that photo would be swapped in its bookkeeping, and a view could be shown at the wrong place. So the removal is reported first, with a comment saying why.

For setData, the start index has to be taken before addAll, and the number added is the difference in size afterwards. With two paths present and three more handed over, the report is a range of three starting at 2, and an add-tile that was at 2 moves to 5. The method still appends, as its comment states. An empty list adds nothing, so I report nothing instead of sending a zero-length range. A null list still fails inside addAll, as it does now.

Binding itself has a smaller waste worth fixing along the way. The play overlay is set to GONE and then, for a path ending in .mp4, set to VISIBLE, so rebinding a video holder hides and shows the same view and asks for layout twice. Choosing the final visibility once gives the same result: a recycled holder that last showed a video still loses the overlay when it gets a photo. The path is also fetched once instead of twice.

The test for the add-tile can share the index that the notifications use. Today it asks whether the position is the last one and ADD_IMAGE is not 0. With the tile on, the last position is the number of paths; with it off, positions stop one short of that number, so comparing with the number of paths alone gives the same answer. Having one definition of that index keeps the binding and the reported positions from drifting apart.

I also considered a separate view type for the add-tile, so that its holder is never reused for a photo. That depends on how the base adapter creates its holders, and it would not cure the full refresh, so I leave it alone. ADD_IMAGE keeps its double role as flag and count, but its comment should say that setOverload is the place to change it, because a silent write would now leave the RecyclerView with a wrong count.

Callers keep the same methods and the same contents. The patrol item views fill the adapter with setData and then turn the tile off, and that sequence becomes a range insertion followed by one removal, which is consistent. What users can notice is the default item animation in place of an abrupt refresh. Two things still have to be checked: that the click handling in the holder asks for its current position, which is probable since bindViewData only receives an empty string, and that no grid with a content-dependent height is marked as having a fixed size, because precise notifications do not force a new measurement there.

A test with a registered data observer would pin this down well. It should assert that repeating setOverload with the same value reports nothing, that removing from a grid with its tile on reports one removal only, and that removing with the tile off reports the removal and then an insertion at the new number of paths. For setData it should check the start and count on an already filled adapter and silence for an empty list. The binding check is that one holder bound to an .mp4 path and then to a photo ends with the overlay hidden.

@@ -3,7 +3,8 @@
  * trailing add-tile. ADD_IMAGE is both a flag and the number of extra tiles. getItemCount adds it
  * to the list size, and onBindViewHolder treats the last position as the add-tile while it is 1.
  * setOverload turns the add-tile off when the caller decides the limit is reached, and removeImage
- * always turns it back on.
+ * always turns it back on. Changes are reported only for the positions they touch, so the other
+ * tiles on screen are not bound again and do not reload their images.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -28,7 +29,8 @@
     private int type;
     /**
      * Holds only 0 or 1, and it is added directly to the item count, so it must stay in that
-     * range.
+     * range. Change it only through setOverload, which also reports the add-tile to the
+     * RecyclerView. A silent write would leave the RecyclerView with a wrong item count.
      */
     private int ADD_IMAGE = 1;
 
@@ -37,13 +39,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the add-tile when isOver is true and shows it otherwise. Only the add-tile is
+     * reported as changed, and nothing is reported when it is already in the wanted state.
+     */
     public void setOverload(boolean isOver) {
+        int addImage = isOver ? 0 : 1;
+        if (addImage == ADD_IMAGE) {
+            return;
+        }
+        ADD_IMAGE = addImage;
         if (isOver) {
-            ADD_IMAGE = 0;
+            notifyItemRemoved(getAddTilePosition());
         } else {
-            ADD_IMAGE = 1;
+            notifyItemInserted(getAddTilePosition());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The add-tile follows the last path, so its position equals the number of paths. While the
+     * add-tile is off, no item has this position.
+     */
+    private int getAddTilePosition() {
+        return filePathList.size();
     }
 
     /**
@@ -61,8 +79,14 @@
 
     public void setData(List<String> list) {
         // Appends rather than replaces, so calling it twice keeps the earlier entries as well.
+        int start = filePathList.size();
         filePathList.addAll(list);
-        notifyDataSetChanged();
+        int added = filePathList.size() - start;
+        // Only the new paths need binding. The earlier ones keep their place and the add-tile
+        // just moves behind the new ones.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addImage(String imgPath) {
@@ -74,10 +98,11 @@
 
     public void removeImage(int position) {
         filePathList.remove(position);
-        // Turns the add-tile back on because a slot was freed. setOverload also calls
-        // notifyDataSetChanged, which redraws every item.
+        // The removal has to be reported before the add-tile, because the position of the add-tile
+        // is counted without the removed path.
+        notifyItemRemoved(position);
+        // Turns the add-tile back on because a slot was freed. Does nothing if it is still on.
         setOverload(false);
-        notifyItemRemoved(position);
 
     }
 
@@ -94,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
-        // When ADD_IMAGE is 0, every position maps to a path. When it is 1, the last position has
-        // no path and becomes the gray add-tile tagged "ADD_IMAGE".
-        if (position == getItemCount() - 1&& ADD_IMAGE!=0) {
+        // When ADD_IMAGE is 0, every position maps to a path and none reaches the add-tile
+        // position. When it is 1, the last position has no path and becomes the gray add-tile
+        // tagged "ADD_IMAGE".
+        if (position == getAddTilePosition()) {
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_video_bt.setVisibility(View.GONE);
             holder.iv_add_tip.setVisibility(View.VISIBLE);
@@ -105,13 +131,11 @@
         } else {
             holder.iv_add_tip.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(filePathList.get(position)).placeholder(R.drawable.sbxj_drawable_gray_99).into(holder.iv_item);
-            // The play overlay is hidden first because recycled holders keep their earlier state.
-            // Only paths ending in .mp4 show it again.
-            holder.iv_video_bt.setVisibility(View.GONE);
-            if (filePathList.get(position).endsWith(".mp4")) {
-                holder.iv_video_bt.setVisibility(View.VISIBLE);
-            }
+            String path = filePathList.get(position);
+            Glide.with(context).load(path).placeholder(R.drawable.sbxj_drawable_gray_99).into(holder.iv_item);
+            // The play overlay is set for every path because recycled holders keep their earlier
+            // state. It is set only once, so a video tile is not hidden and shown again.
+            holder.iv_video_bt.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
         }
 
         holder.bindViewData("");
